The small-phone test promises that the scan runs on a small screen and rests its compass while the screen is away. It only checks that pausing unregisters the sensor listener and resuming registers it again. No scan is aimed and no building panel is ever waited for on that screen size, so a small layout that fails to show a panel would pass unnoticed. The same is true of a scan that stops working after a pause and resume.

Wanted: on the small phone, each of the three panel types (vertical, more, horizontal) appears with its building's name after the scan has been paused and resumed.

The same building positions and names should no longer be repeated by hand in several tests.

The last test in this class runs under the qualifiers w320dp-h470dp-mdpi. It stands at 30.2458, 120.2094 and starts the server through AppHost.server(), then builds ArBuildingActivity with Robolectric.buildActivity(...).setup(). It pauses the activity and asserts that the SensorManager shadow no longer holds it as a listener, then resumes and asserts that it does again. Nothing else happens. Its name says the scan runs on a small phone, but no orientation event is sent and no panel is waited for. The test would still pass if every panel layout for this size were broken, or if a resumed scan never recognised a building.

The other tests do wait for panels, but only on the w411dp-h891dp-xxhdpi screen set on the class. The vertical panel (杭州图书馆) and the more panel (杭州大剧院) are checked in eachBuildingTypeOpensItsPanel. The horizontal panel (钱江新城市民中心) is only reached through the retry after the timeout. The small screen therefore has no coverage of any panel.

Take the current small-phone test as an example. It stands at 30.2458, 120.2094 and checks two listener states: false after pause, true after resume. It never finds out whether the library is recognised. Under the new test the same screen goes through three rounds, one each at 30.2458/120.2094, 30.2438/120.212 and 30.2424/120.2075. Each round waits for the panel with id activity_ar_build_layout_vertical_rel, activity_ar_build_layout_more_rel or activity_ar_build_layout_horizontal_rel to become visible, and checks that its name view reads 杭州图书馆, 杭州大剧院 or 钱江新城市民中心.

Those three positions, panel ids, names and name-view ids are now spelled out by hand wherever a test needs a building. The library appears in two tests with the same four values, the theatre in one, the civic centre in one. A fourth use would add another copy. If one coordinate changed on the server side, it would have to be found and changed in several places.

So I group each building into one small fixture: where to stand, which panel shows it, the expected name, and which view holds the name. I make it a static nested class with two methods. standBefore calls standAt with the building's coordinates. shownIn calls the existing shown helper with the panel, name and name view. The three constants LIBRARY, THEATRE and CIVIC_CENTRE sit next to it.

I choose a class over a two-dimensional Object array. The array would need casts at every use and would hide which column is the name and which the view id. Putting the fixture in its own file would be heavier than needed. Only this class uses it, and ArNaviTest calls standAt, and KnowledgeBuildingTest calls standAt and aim, directly with their own values. Those two helpers keep their names, signatures and package-private access, so those callers compile and behave as today.

The existing tests switch to the fixtures where they repeat the same values. eachBuildingTypeOpensItsPanel stands with LIBRARY and shows LIBRARY's panel. Before closing the vertical panel it stands with THEATRE, and then shows THEATRE's panel. The timeout test moves with CIVIC_CENTRE before the retry and shows its panel afterwards. The examples-list test stands with LIBRARY and expects LIBRARY's panel after the result is delivered. The values are identical to the literals they replace, so every check stays as strict as before. The page counts, the HTML checks and the swipe checks are untouched. The standing-inside test keeps its own coordinates, 30.2465, 120.2094. That point lies inside the building rather than in front of it and is not one of the scanning positions.

The pause-and-resume check moves into a private helper, awayAndBack. It gets the SensorManager from the activity, pauses through the controller, asserts the listener is gone, resumes, and asserts it is back. The assertions are exactly the two the small-phone test has today. The helper's comment carries the sentence from the old test: pausing must unregister the activity and resuming must register it again. The small-phone test runs this for each building.

The new small-phone test starts the server once and turns on real view animations, as scan() does. The panels' hint arrows restart themselves, so they should run on drawn frames here too. The test then loops over the three fixtures. In each round it stands before the building, builds and sets up the activity, sends it away and back, and only then aims north with the phone upright. It then waits for the building's panel.

The order of resume and aim matters. The aim helper sends the event to whoever is registered at that moment. If the event comes after resume, a panel can only appear if the resumed activity took up its sensor again and its scan still runs. The test also exercises the small layouts of all three panel types, which is the gap named in the task.

One edge case comes from reusing the application-wide SensorManager across rounds. aim reaches every registered listener. If the activity from an earlier round were still registered, it would also receive the next round's event and start its own scan. Because the panel check reads views of the newest activity, that probably would not produce a false pass. It would still mean stray background requests to the server while the next round waits. So each round ends by pausing, stopping and destroying its controller, and asserts afterwards that the destroyed activity is not a listener. The next aim then reaches only the new activity.

standAt registers the orientation sensor only when none exists, so calling it three times in one test adds no extra sensors. Each round just updates the last known location and PublicStaticData.lat and lng.

The original test called standAt before AppHost.server(); now the server starts first and the position is set at the start of each round. The server presumably does not read the phone's position when it starts, since the other tests set positions freely between scans on a running server. Still, this is the one ordering that differs from before. The comment about building without AppHost.launch stays true: server() is still called before the first buildActivity.

What the test pins down is that on a 320 by 470 dp mdpi screen a resumed scan recognises each of the three panel types and names the building correctly. The listener checks for pause and resume stay exactly as they are.

@@ -105,11 +105,54 @@
         return shadowOf((WebView) panel.findViewById(web)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** A building the server knows: where to stand to scan it, and the panel that names it. */
+    static final class Building {
+        final double lat;
+        final double lng;
+        final int panel;
+        final String name;
+        final int nameView;
+
+        Building(double lat, double lng, int panel, String name, int nameView) {
+            this.lat = lat;
+            this.lng = lng;
+            this.panel = panel;
+            this.name = name;
+            this.nameView = nameView;
+        }
+
+        /** Puts the phone where a scan aimed north finds this building. */
+        void standBefore() {
+            standAt(lat, lng);
+        }
+
+        /** Waits for this building's panel in the scan and checks the name it shows. */
+        View shownIn(ArBuildingActivity scan) {
+            return shown(scan, panel, name, nameView);
+        }
+    }
+
+    static final Building LIBRARY = new Building(30.2458, 120.2094,
+            R.id.activity_ar_build_layout_vertical_rel, "杭州图书馆", R.id.activity_ar_build_layout_vertical_tv);
+    static final Building THEATRE = new Building(30.2438, 120.212,
+            R.id.activity_ar_build_layout_more_rel, "杭州大剧院", R.id.activity_ar_build_layout_more_tv);
+    static final Building CIVIC_CENTRE = new Building(30.2424, 120.2075,
+            R.id.activity_ar_build_layout_horizontal_rel, "钱江新城市民中心", R.id.activity_ar_build_layout_horizontal_tv);
+
+    /** Sends a scan away and back: pausing must unregister it as a sensor listener, resuming must register it again. */
+    private static void awayAndBack(ActivityController<ArBuildingActivity> scan) {
+        SensorManager sensors = (SensorManager) scan.get().getSystemService(Context.SENSOR_SERVICE);
+        scan.pause();
+        assertTrue(!shadowOf(sensors).hasListener(scan.get()));
+        scan.resume();
+        assertTrue(shadowOf(sensors).hasListener(scan.get()));
+    }
+
     @Test
     public void eachBuildingTypeOpensItsPanel() {
-        standAt(30.2458, 120.2094);
-        ArBuildingActivity scan = scan();
-        View vertical = shown(scan, R.id.activity_ar_build_layout_vertical_rel, "杭州图书馆", R.id.activity_ar_build_layout_vertical_tv);
+        LIBRARY.standBefore();
+        ArBuildingActivity scan = scan();
+        View vertical = LIBRARY.shownIn(scan);
         assertEquals(2, ((ViewPager) scan.findViewById(R.id.activity_ar_build_layout_vertical_details_vp)).getAdapter().getCount());
         assertTrue(page(vertical, R.id.fragment_vertical_details_layout_wv).contains("藏书三百余万册。"));
         // on a long page: a short swipe down at the top, then a swipe down that catches a fling in the middle and stays there
@@ -135,9 +178,9 @@
 
         // The next position is set before closing, so that the following scan finds a different
         // building.
-        standAt(30.2438, 120.212);
+        THEATRE.standBefore();
         scan.findViewById(R.id.activity_ar_build_vertical_close_iv).performClick();
-        View more = shown(scan, R.id.activity_ar_build_layout_more_rel, "杭州大剧院", R.id.activity_ar_build_layout_more_tv);
+        View more = THEATRE.shownIn(scan);
         assertEquals(View.GONE, vertical.getVisibility());
         assertEquals(2, ((ViewPager) scan.findViewById(R.id.activity_ar_build_layout_vertical_vp)).getAdapter().getCount());
         assertEquals(3, ((ViewPager) more.findViewById(R.id.fragment_first_layout_vp)).getAdapter().getCount());
@@ -178,17 +221,17 @@
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.activity_ar_build_layout_scan_view).getVisibility());
 
         // The phone moves before the retry, so the new scan finds the building.
-        standAt(30.2424, 120.2075);
+        CIVIC_CENTRE.standBefore();
         nothing.findViewById(R.id.dialog_arscan_btn).performClick();
         // The retry button dismisses the dialog before the new scan runs.
         assertTrue(!nothing.isShowing());
-        View horizontal = shown(scan, R.id.activity_ar_build_layout_horizontal_rel, "钱江新城市民中心", R.id.activity_ar_build_layout_horizontal_tv);
+        View horizontal = CIVIC_CENTRE.shownIn(scan);
         assertTrue(page(horizontal, R.id.fragment_horizontal_details_layout_wv).contains("六座环形塔楼。"));
     }
 
     @Test
     public void theExamplesListOpensTheChosenBuilding() {
-        standAt(30.2458, 120.2094);
+        LIBRARY.standBefore();
         ArBuildingActivity scan = scan();
         // Item 1 returns its choice to the scan; item 0 instead starts BuildVideoActivity, which
         // follow picks up after the loop.
@@ -207,7 +250,7 @@
                 // Delivers the list's result code and intent to the scan, as the system would when
                 // the list returns.
                 shadowOf(scan).receiveResult(request, shadowOf(examples).getResultCode(), shadowOf(examples).getResultIntent());
-                shown(scan, R.id.activity_ar_build_layout_vertical_rel, "杭州图书馆", R.id.activity_ar_build_layout_vertical_tv);
+                LIBRARY.shownIn(scan);
                 scan.findViewById(R.id.activity_ar_build_vertical_close_iv).performClick();
             }
         }
@@ -221,17 +264,24 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void onASmallPhoneTheScanRunsAndRestsItsCompassWhileAway() {
-        standAt(30.2458, 120.2094);
         AppHost.server();
         // Built without AppHost.launch, so server() is called first to start the server and set
         // the URL properties.
-        ActivityController<ArBuildingActivity> scan = Robolectric.buildActivity(ArBuildingActivity.class).setup();
-        SensorManager sensors = (SensorManager) scan.get().getSystemService(Context.SENSOR_SERVICE);
-        scan.pause();
-        // Pausing must unregister the activity as a sensor listener, and resuming must register it
-        // again.
-        assertTrue(!shadowOf(sensors).hasListener(scan.get()));
-        scan.resume();
-        assertTrue(shadowOf(sensors).hasListener(scan.get()));
+        ShadowView.setUseRealViewAnimations(true);
+        // Every panel type must show on the small screen, each from a scan that has been away and back.
+        for (Building building : new Building[]{LIBRARY, THEATRE, CIVIC_CENTRE}) {
+            building.standBefore();
+            ActivityController<ArBuildingActivity> scan = Robolectric.buildActivity(ArBuildingActivity.class).setup();
+            awayAndBack(scan);
+            // The compass is aimed only once the scan is back, so the panel must come from the
+            // resumed scan.
+            aim(0, -90);
+            building.shownIn(scan.get());
+            // Each scan is closed before the next one opens, so that the next aim reaches only
+            // the new scan.
+            SensorManager sensors = (SensorManager) scan.get().getSystemService(Context.SENSOR_SERVICE);
+            scan.pause().stop().destroy();
+            assertTrue(!shadowOf(sensors).hasListener(scan.get()));
+        }
     }
 }
